Importing a Word template accepts bad input and produces broken records. An empty or missing upload still reaches the parser. A blank template name is saved onto both the model and its type record. If a save succeeds but returns no id, the import either dies with a raw null-pointer message or writes a type record pointing at nothing.

The history sync has a similar gap. A model without an id gets a fresh type row on every run, which breaks the promise that reruns update rows rather than duplicate them.

Imports should refuse or repair such input with clear messages, and the sync should leave id-less models alone.

Today `importDoc` does the licence check, starts the timer and goes straight into `wordParticularService.wordParticularImport(file)`. Nothing looks at `file` itself. A null file, or a zero-byte upload, is handed to the parser. The best case is a parse failure message. The worst case is an exception whose message becomes "文档导入失败：null" through the catch block. Neither tells the user that they simply uploaded nothing. I want a plain refusal for `file == null || file.isEmpty()` before parsing starts. `isEmpty()` is part of `MultipartFile`, which the method already receives.

`docName` is never checked either. It goes into `setModelName` on the DTO and into `TypeUtils.createWordDocTypeInfo` as the report name. A null or whitespace name therefore produces a template nobody can find by name. Both callers pass `docName` straight through from their own parameters, so a blank name from a form reaches this method as is. A hard refusal is one option. But the uploaded file already carries a name, so I prefer to fall back to `getOriginalFilename()` with its directory part and last extension removed. Only when that also yields nothing does the import fail with a request to fill in the name. A name that is not blank is left exactly as given, with no trimming, so callers that pass real names see no difference.

The name derivation goes into a small private helper. It cuts at the last `/` or `\`, because some browsers send full client paths. It then drops everything from the last dot, but only when that dot is past position 0. It trims the result and returns null when it is empty. Some examples: "季度报告.docx" gives "季度报告", "a.b.docx" gives "a.b", and a null original filename gives null, which leads to the failure response. A name like ".docx" has its dot at position 0, so it is kept whole. I accept that rather than produce an empty name.

The third gap is after `addWordEditorDetail`. The code checks `isSuccess()` and then calls `longApiResponse.getData().toString()`. A successful response with null data throws a NullPointerException. The catch turns that into "文档导入失败：null", which hides the real cause. An explicit check for null data returns "文档详情保存失败：未返回详情ID" and logs it first.

The fourth gap is after `addModelInfo`. A successful response with null data today goes into `TypeUtils.createWordDocTypeInfo(modelApiResponse.getData(), ...)`. The type record then gets a null report id. The method then returns that null-data response as a success. The caller receives "success" with no model id, and the type table gains an orphan. I add the same kind of check, returning "模板信息保存失败：未返回模板ID". As with the existing model-save failure, the details row is already written at that point and stays. A comment says so, because rolling it back is outside this task.

`importHistoryModelInfoType` has a related weakness. For each undeleted model it runs `eq(WordDocTypeInfo::getReportId, wordModelInfo.getId())`. When the id is null, the query probably renders as `report_id = NULL`, which matches no row in SQL. The else branch then creates a new row with a null report id. Every later run does the same again. That contradicts the javadoc's claim that a second run updates rows rather than adding duplicates. Skipping such models with a warning that names the model is the honest fix, since there is nothing meaningful to link a row to. I update the javadoc to say models without an id are skipped.

I considered validating `groupId` too. But both `setGroupId` and the type record accept whatever is passed, and a null group may well mean "ungrouped" elsewhere in the program. Rejecting it could break callers that rely on that, so I leave it alone.

The validation sits after the licence check and after the start log, outside the `try`. The licence check order is unchanged, and none of the new paths can throw. The early returns skip the end marker and the duration log, which matches how the existing failure returns behave. The javadoc on `importDoc` also changes. It now says a blank `docName` is replaced by the derived file name, since the old wording implied the argument is always copied verbatim.

Tests should cover the following. A null file and an empty `MultipartFile` each return a failed response without invoking `wordParticularImport`. A blank `docName` with original filename "dir/报告.docx" saves the model as "报告". A blank name with a null original filename fails with "文档导入失败，请填写文档名称". A successful details save with null data fails with the new message and never calls `addModelInfo`. A successful model save with null data never calls `addOrUpdateWordDocTypeInfo`. For the sync, a model with a null id triggers no `saveOrUpdate`, and running it twice over normal models leaves the row count unchanged.

For a concrete contrast, take a call with a valid file, `groupId` 5 and `docName` "   ". Today this saves a model named "   " and a type row with report name "   ". Afterward, with original filename "月报.docx", both carry "月报". A call with a zero-byte file today reaches the parser. Afterward it returns "文档导入失败，上传文件为空" at once and writes nothing.

@@ -76,7 +76,8 @@
 
     /**
      * On success returns the new model's id, and docName and groupId are copied onto both the
-     * model and its type record.
+     * model and its type record. A missing or empty file is refused before parsing, and a blank
+     * docName is replaced by the uploaded file name without its extension.
      */
     @Override
     public ApiResponse<Long> importDoc(MultipartFile file, Long groupId, String docName) {
@@ -91,6 +92,22 @@
         // the saves.
         long downloadStartTime = Calendar.getInstance().getTimeInMillis();
         logger.info("<<<<<<<<<<<<<<<<<<<<<<<<文件导入开始>>>>>>>>>>>>>>>>>>>>>>>");
+
+        // An absent or zero-byte upload has nothing to parse, so it is refused before the parser
+        // runs.
+        if (file == null || file.isEmpty()) {
+            logger.error("文档导入失败：上传文件为空");
+            return ApiResponse.fail("文档导入失败，上传文件为空");
+        }
+        // A blank name falls back to the uploaded file name, so the model and its type record
+        // never carry an empty name; a name that is not blank is kept as given.
+        if (docName == null || docName.trim().isEmpty()) {
+            docName = resolveDocName(file.getOriginalFilename());
+            if (docName == null) {
+                logger.error("文档导入失败：文档名称为空");
+                return ApiResponse.fail("文档导入失败，请填写文档名称");
+            }
+        }
         
         try {
             // 根据文档内容构建文档详情
@@ -124,6 +141,12 @@
                 return ApiResponse.fail("文档详情保存失败：" + longApiResponse.getMsg());
             }
             
+            // A successful save without an id leaves the model nothing to point at.
+            if (longApiResponse.getData() == null) {
+                logger.error("文档详情保存失败：未返回详情ID");
+                return ApiResponse.fail("文档详情保存失败：未返回详情ID");
+            }
+            
             // 构建模板对象
             WordModelInfoDto wordModelInfoDto = new WordModelInfoDto();
             // Only name, group and details id are set on the new model here.
@@ -143,6 +166,13 @@
                 return ApiResponse.fail("模板信息保存失败：" + modelApiResponse.getMsg());
             }
             
+            // Without a model id the type record would point at nothing and the caller would get
+            // a success with no id; the details row already written is left as it is.
+            if (modelApiResponse.getData() == null) {
+                logger.error("模板信息保存失败：未返回模板ID");
+                return ApiResponse.fail("模板信息保存失败：未返回模板ID");
+            }
+            
             // 创建文档类型信息
             WordDocTypeInfo wordDocTypeInfo = TypeUtils.createWordDocTypeInfo(modelApiResponse.getData(), docName, DocumentType.WORD_MODEL.getTypeCode(), groupId);
 
@@ -167,9 +197,32 @@
     }
 
     /**
+     * Derives a template name from an uploaded file name by dropping any directory part and the
+     * last extension, for example "dir/报告.docx" gives "报告". Returns null when nothing usable is
+     * left.
+     */
+    private String resolveDocName(String originalFilename) {
+        if (originalFilename == null) {
+            return null;
+        }
+        String name = originalFilename;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Brings type records in line with every model whose delete flag is 0. Models that already
      * have type rows get their name, group and parent refreshed, and models without one get a new
-     * row. A second run therefore updates rows rather than adding duplicates.
+     * row. Models without an id are skipped, since no row can be linked to them. A second run
+     * therefore updates rows rather than adding duplicates.
      */
     @Override
     public void importHistoryModelInfoType() {
@@ -182,6 +235,12 @@
         queryWrapper.eq(HussarDelflagEntity::getDelFlag,"0");
         List<WordModelInfo> wordModelInfos = wordModelInfoService.getBaseMapper().selectList(queryWrapper);
         for (WordModelInfo wordModelInfo : wordModelInfos) {
+            // A model without an id matches no type row, so creating one here would add another
+            // orphan row on every run.
+            if (wordModelInfo.getId() == null) {
+                logger.warn("模板(名称：{})缺少主键，跳过类型数据同步", wordModelInfo.getModelName());
+                continue;
+            }
             // The type table is queried once per model, matching rows whose report id equals the
             // model id.
             LambdaQueryWrapper<WordDocTypeInfo> lambdaQueryWrapper = new LambdaQueryWrapper<>();
